When pairing ends while the pair reader sheet is open, the sheet swaps its title and body for the outcome, but nothing tells a screen reader that the text changed. Someone who cannot see the sheet may miss whether the reader was paired or why it failed, especially since an ended sheet closes by itself.

Have accessibility services speak the outcome, including the failure reason when there is one, as soon as it appears, even over other speech. The title and body should be read together as one element. The visible sheet and the cancel button should stay as they are.

The sheet has two phases: while pairing runs it shows a picture, a title, instructions and a cancel button, and once pairing has ended it shows the outcome with its picture. Both phases go through the same calls: an `Image` with a null `contentDescription`, a `MarketLabel` for the title, and a second `MarketLabel` for `body` when it is not null. When `pairingState` changes, these calls simply recompose with other values. A sighted user sees the change at once.

A screen reader user does not get that. Nothing in this part of the sheet marks the title or the body as text whose changes should be spoken, and the picture has no description. With TalkBack, new text in an ordinary label is normally read only when the user moves to it. The comment above the cancel button makes this worse, because it says that an ended pairing closes by itself. The user therefore has limited time to go looking for a result that nobody has told them about.

The cancel button adds to the confusion. It is drawn only while `state` is `START_PAIRING_DEFAULT`, so it disappears at the very moment the outcome arrives. If accessibility focus is on that button, the focused element vanishes and focus has to go somewhere else. The user notices that something has happened but not what. Speaking the outcome closes that gap without keeping a button that no longer has a purpose.

Compose already has the right tool for this in its semantics: a live region. A node with `liveRegion` set asks accessibility services to announce it when its content changes. I prefer this to sending an announcement by hand from an effect, because an effect has to track which state was spoken last and has to build its own string. The live region reads the same text that is drawn, so the spoken and the visible outcome cannot drift apart.

The title and the body have to belong to the same region. The title alone does not tell one failure from another, and the body alone lacks the context of the title. I therefore put both labels into one `Column` whose `semantics` call uses `mergeDescendants = true`, and set `liveRegion` on that node. This also means that someone exploring the sheet by touch reaches one element holding both texts instead of two separate ones. That is a noticeable change for screen reader users, and it is the behaviour I want for a short message.

Giving the picture a `contentDescription` is the other obvious idea, but it does not solve the problem. A description is still read only on focus, and it would mostly repeat the title. I leave it null and make the comment say why, so that nobody later reads the null as an oversight.

The urgency should depend on the phase. While pairing runs, nothing is pressing, so `LiveRegionMode.Polite` is right and lets current speech finish. For an outcome I choose `LiveRegionMode.Assertive`, because a polite announcement can wait behind other speech until the sheet has already closed. The `when` that picks the mode names only `START_PAIRING_DEFAULT` and sends everything else to the assertive branch. A state added later is then treated as an outcome, which matches the way the cancel button condition divides the states.

Take a pairing that ends as `PAIRING_FAILED` with the description "Reader is out of range". Under the present lines `body` becomes that text and the second label shows it, but no node asks for an announcement. Under the new lines the same text is drawn in the same order, and the merged node changes from the pairing title and instructions to the failure title followed by "Reader is out of range". Its mode is `Assertive`, so a screen reader is asked to speak both texts immediately.

Now take the same state with the description "  ". `ifBlank` turns it into null, so `body` is null both before and after the change, and only the title is drawn. The new region then holds just the title, and that is all that gets spoken, with no empty element after it. The nullable `body` parameter carries this case into the new composable without any extra handling.

The layout has to survive the additional `Column`. The outer one centres its children horizontally and spaces them by `styles.cornersRoundness.toComposeDp()`. The inner `Column` uses the same alignment and the same spacing, so the gap between title and body stays equal to the gaps around them. The labels keep their arguments, including `inlineSectionHeaderStyle.primaryTextStyle` for the title. I put the inner `Column` into a small private composable, so that the semantics and the texts they cover stand together and the sheet body stays short.

One limit is worth knowing. A live region reacts to changes in a node that is already on screen, so it covers the move from pairing to outcome as long as the sheet stays composed in between. That is probably how the settings screen drives it, since the state arrives as a plain parameter, but it should be checked on a device. The first appearance of the sheet probably depends on how its container moves accessibility focus, and I do not try to change that here. The composable is called unconditionally, so a change of state updates the existing node and does not replace it.

A Compose UI test can pin this down without a real screen reader. It should compose the sheet with `START_PAIRING_DEFAULT` and check that one merged node holds both texts and has the `Polite` mode. It should then switch the state to `PAIRING_FAILED` with a reason and expect a single node with the title, the reason and the `Assertive` mode. A third case with a blank description should find only the title in that node. The cancel button should be present in the first case and absent in the other two, and it must stay outside the merged node so that it can still be focused and clicked separately.

@@ -6,6 +6,9 @@
  * must be composed inside those themes, as PairReaderMarketSheetWithThemes does.
  * PairingReaderSheet only copies a screen's three fields into the sheet's parameters and keeps the
  * default styles.
+ * The title and the body form one live region, so that accessibility services speak the outcome of
+ * the pairing when it replaces the instructions. The picture only repeats the title and stays
+ * silent.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.style.GenericStyleSheet
 import com.squareup.sdk.mobilepayments.marketui.style.settings.SettingScreenStyleSheet
@@ -39,6 +45,9 @@
  * The sheet of a PairingReaderSheet: while pairing, the reader's picture, what to do and a
  * cancel button; once pairing ended, the outcome with its picture. [pairingState] is the ordinal of a [PairingState];
  * [pairingFailedDescription], when not blank, tells why pairing failed.
+ *
+ * When [pairingState] changes while the sheet is shown, accessibility services are asked to speak
+ * the new title and body. An outcome interrupts other speech.
  */
 @Composable
 internal fun PairReaderMarketSheet(
@@ -84,6 +93,15 @@
     PairingState.PAIRING_FAILED, PairingState.PAIRING_ERROR -> pairingFailedDescription.ifBlank { null }
   }
 
+  // The sheet closes by itself once pairing ended, so an outcome must not wait behind other speech:
+  // it is announced assertively. While pairing still runs nothing is urgent, and a polite
+  // announcement lets the current speech finish. A new PairingState entry counts as an outcome, just
+  // as it does for the cancel button below.
+  val liveRegionMode = when (state) {
+    PairingState.START_PAIRING_DEFAULT -> LiveRegionMode.Polite
+    else -> LiveRegionMode.Assertive
+  }
+
   // widthIn comes before fillMaxWidth, so the sheet fills the available width but never grows past
   // styles.maxWidth. The background is applied before the padding, so the padding sits inside the
   // surface colour, and only the top corners are rounded.
@@ -103,9 +121,16 @@
     verticalArrangement = Arrangement.spacedBy(styles.cornersRoundness.toComposeDp()),
   ) {
     // With a null contentDescription, accessibility services get no description for the picture.
+    // That is intended: the message below already says in words what the picture stands for.
     Image(painter = painterResource(id = drawable), contentDescription = null)
-    MarketLabel(text = title, style = styles.inlineSectionHeaderStyle.primaryTextStyle)
-    body?.let { MarketLabel(text = it) }
+    // Called in every state, so a new state updates the live region on screen instead of replacing
+    // it. Only a change within an existing live region is announced.
+    PairingMessage(
+      title = title,
+      body = body,
+      liveRegionMode = liveRegionMode,
+      styles = styles,
+    )
     // Only a pairing that still runs can be cancelled; an ended one closes by itself.
     if (state == PairingState.START_PAIRING_DEFAULT) {
       MarketButton(
@@ -114,6 +139,33 @@
         modifier = Modifier.fillMaxWidth(),
       )
     }
+  }
+}
+
+/**
+ * The words of the pair reader sheet: [title] and, when not null, [body] below it. Accessibility
+ * services see both as one element and are asked to speak it, with the urgency of
+ * [liveRegionMode], whenever one of the texts changes.
+ */
+@Composable
+private fun PairingMessage(
+  title: String,
+  body: String?,
+  liveRegionMode: LiveRegionMode,
+  styles: SettingScreenStyleSheet.DevicePairingSheetStyles,
+) {
+  // Merging the labels keeps the reason of a failure together with its title when it is spoken.
+  // Alignment and spacing repeat those of the sheet, so the labels sit as if they were its direct
+  // children.
+  Column(
+    modifier = Modifier.semantics(mergeDescendants = true) {
+      liveRegion = liveRegionMode
+    },
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(styles.cornersRoundness.toComposeDp()),
+  ) {
+    MarketLabel(text = title, style = styles.inlineSectionHeaderStyle.primaryTextStyle)
+    body?.let { MarketLabel(text = it) }
   }
 }
 
